When a check in the general settings tests fails, the report says too little to act on. Colours appear as negative decimal numbers, a wrong theme id or tab count comes with no hint of what the screen actually held, a dialog row that was never laid out ends in a bare null pointer, and asking for a preset id under the night theme ends in a cast error. Failures should state what was being checked and what state was found, so a broken run can be understood from its log alone. Everything checked today must stay checked, just as strictly.

The checks in these tests are sound, but all of them are bare. `assertEquals(3, themeId())` can only say that one number was expected and another came back. A reader then has to work out which step of which dialog produced it, and usually has to run the test again under a debugger to learn what the screen was showing. On a build server that second look is expensive, so the aim is to put the useful state into the first failure.

The weakest spot is `themeId()`. It casts the current theme to `Theme` and reads the id, and its own comment admits that the cast throws when another type is in force, such as the night theme. That is a legitimate way to fail, but it surfaces as a `ClassCastException`, which looks like a mistake in the test and not a finding about the screen. I want it to remain a failure and become an assertion that names the theme it found.

To name a theme in several places I need one small description. The class name is always available, and the id is available when the object is a `Theme`. If the night theme is in force, the present `themeId()` throws a cast error; the new one fails with "Expected a preset theme but the current one is NightTheme". With preset 2 in force, and assuming its class is `Theme` itself, the description reads "Theme with id 2". I also cover a missing theme, because a diagnostic helper that throws while building its text would hide the very problem it is meant to explain.

I considered adding the theme colour to that description and decided against it. The messages are built on every run, passing or not, since Java evaluates the arguments before the assertion looks at them. Whatever goes into them must therefore be cheap and safe for every kind of theme. The class and the id meet that without further thought, and the accent test already reports the colour where the colour is the point.

Colours are the second problem. The accent test compares two ints, and JUnit prints ints in decimal. If the custom colour came out pure red instead of green, the present check reports expected -16711936 but was -65536, which nobody reads at a glance. Comparing fixed-width hexadecimal text gives expected 0xFF[00FF]00 but was 0xFF[FF00]00, with JUnit's brackets around the digits that differ, and the swapped channels are obvious.

Turning ints into text before comparing them could in principle loosen a check, so I made sure that it does not. Eight hexadecimal digits represent each 32-bit value in exactly one way, alpha included, so two strings are equal precisely when the two ints are. The alternative is to compare the ints and put both hexadecimal values in the message, but that prints each colour twice, once in a form nobody wants.

The custom colour also depends on two sliders, and a `SeekBar` clamps its progress to its range. Should the hue slider ever get a maximum below 120, setting 120 would quietly store less and the resulting colour would be wrong for a reason the check never shows. I therefore read back the progress and the maximum of both sliders before pressing OK and include them in the message. That separates a slider that refused the value from a conversion that went wrong.

Next come the rows. Several tests call `getChildAt` on a recycler and use the result straight away. That method returns null when the position has no laid-out child, so an empty or short list ends in a `NullPointerException` that says nothing about the list. A shared lookup can fail with the position, the number of children laid out and the number of items in the adapter. Those two counts matter together: no children with several items points at layout or at waiting, while no items at all points at the data.

The custom swatch is picked as the last child, at `grid.getChildCount() - 1`. For an empty grid that is position -1, for which `getChildAt` also gives null, so the same lookup covers it and reports zero children. I keep the lookup strict and do not let it scroll or wait. A test that helps itself to a missing row would be checking something different from what it checks now.

The rebuilt-dialog test deserves slightly more than a label. It previews preset 2, recreates the screen, cancels and expects preset 4. If it ends on 2, there are two quite different stories: the cancel did nothing, or it restored the wrong theme. Recording which theme is in force after the rebuild and just before the cancel tells them apart, and I only report it. Whether the preview must still be in force at that moment is a separate requirement, which I would not slip in under the heading of better messages.

The library test has a similar gap. A result of six tabs instead of five could mean that the unticked tab stayed, or that the main screen never heard about the change. Listing the tab titles from just before OK and again afterwards answers this directly. A tab without text simply prints as null in that list. The count is still checked before the first tab is read, so an empty layout fails on the count and never reaches `getTabAt(0)`.

For dark mode, the shuffle button and the page effect, a sentence on the existing assertion is enough. The dark mode messages say which of the two clicks is being judged and which theme it left. The shuffle message names list -1 and the row that was clicked. The page effect message gives the chosen name and all the names on offer, because that row is found by its text and a changed array would be the first thing to suspect.

I prefer this to a JUnit rule that dumps state whenever a test fails. `tearDown` closes the screens, and an `@After` method runs before a surrounding rule is told about the failure, so such a dump would describe a screen that is already gone. Plain logging at each step would work, but it would fill the output of passing runs too. Assertion messages appear only when something breaks and sit next to the stack trace that belongs to them.

One limitation remains: when `themeId()` itself fails because the theme is not a preset, its own message is reported and not that of the surrounding assertion, since the argument is evaluated first. The stack trace still points at the calling line, so I accept that. No separate test is needed for the helpers. The right way to verify them is to break an expectation by hand, for instance the green colour or the tab count, and read the result, while an ordinary run has to pass under the same conditions as before.

@@ -56,10 +56,51 @@
     }
 
     /**
-     * The cast to Theme throws if the current theme is of another type, such as the night theme.
+     * Id of the current theme. Fails, naming the theme in force, if that is of another type than
+     * Theme, such as the night theme.
      */
     private int themeId() {
-        return ((Theme) ThemeManager.getInstance().getCurrentTheme()).getThemeId();
+        Object current = ThemeManager.getInstance().getCurrentTheme();
+        assertTrue("Expected a preset theme but the current one is " + themeInForce(), current instanceof Theme);
+        return ((Theme) current).getThemeId();
+    }
+
+    /**
+     * The current theme as failure messages name it: its class, and its id when it has one. The
+     * messages are built on passing runs too, so this must not throw for any theme.
+     */
+    private static String themeInForce() {
+        Object current = ThemeManager.getInstance().getCurrentTheme();
+        if (current == null) {
+            return "no theme";
+        }
+        String name = current.getClass().getSimpleName();
+        return current instanceof Theme ? name + " with id " + ((Theme) current).getThemeId() : name;
+    }
+
+    /** The laid-out child at the position; fails with the size of the list if there is none. */
+    private static View row(RecyclerView rows, int position) {
+        View row = rows.getChildAt(position);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = rows.getAdapter();
+            fail("No row at position " + position + ": " + rows.getChildCount() + " laid out, "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " in the adapter"));
+        }
+        return row;
+    }
+
+    /** Compares colours as 0xAARRGGBB text, since a failure would print the ints in decimal. */
+    private static void assertColour(String message, int expected, int actual) {
+        assertEquals(message, String.format("0x%08X", expected), String.format("0x%08X", actual));
+    }
+
+    /** The titles of all tabs in order, for failure messages. */
+    private static String tabTitles(TabLayout tabs) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.append(i == 0 ? "" : ", ").append(tabs.getTabAt(i).getText());
+        }
+        return titles.append("]").toString();
     }
 
     @Test
@@ -67,8 +108,9 @@
         click(settings, R.id.preference_theme);
         // Row 3 of the theme list is preset 3, and the row title must then name the blue theme.
         tapListRow(3);
-        assertEquals(3, themeId());
-        assertEquals(settings.getString(R.string.blue_theme), text(settings, R.id.preference_theme, R.id.c_pref_title));
+        assertEquals("Theme id after tapping row 3 of the theme list", 3, themeId());
+        assertEquals("Title of the theme row under " + themeInForce(),
+                settings.getString(R.string.blue_theme), text(settings, R.id.preference_theme, R.id.c_pref_title));
     }
 
     @Test
@@ -78,13 +120,14 @@
         View dialog = shown(settings, ThemeSelectDialog.class).getView();
         // Clicking list child 2 applies preset 2 at once, before any OK, and the row already shows
         // the yellow theme's name; cancel must put back preset 0 from setUp.
-        list(dialog, R.id.recycler_view).getChildAt(2).performClick();
-        idle();
-        assertEquals(2, themeId());
-        assertEquals(settings.getString(R.string.yellow_theme), text(settings, R.id.preference_theme, R.id.c_pref_title));
+        row(list(dialog, R.id.recycler_view), 2).performClick();
+        idle();
+        assertEquals("Theme id while preset 2 is previewed", 2, themeId());
+        assertEquals("Title of the theme row while previewing " + themeInForce(),
+                settings.getString(R.string.yellow_theme), text(settings, R.id.preference_theme, R.id.c_pref_title));
         dialog.findViewById(R.id.dialog_button_cancel).performClick();
         idle();
-        assertEquals(0, themeId());
+        assertEquals("Theme id after the preview of preset 2 was cancelled", 0, themeId());
     }
 
     @Test
@@ -95,11 +138,14 @@
         ThemeManager.getInstance().setCurrentTheme(ThemeManager.createPresetTheme(4));
         new ThemeSelectDialog().show(settings.getSupportFragmentManager(), null);
         idle();
-        list(shown(settings, ThemeSelectDialog.class).getView(), R.id.recycler_view).getChildAt(2).performClick();
+        row(list(shown(settings, ThemeSelectDialog.class).getView(), R.id.recycler_view), 2).performClick();
         settings = (SettingActivity) again(settings, true);
+        // Tells a cancel that did nothing from one that restored the wrong theme.
+        String beforeCancel = themeInForce();
         shown(settings, ThemeSelectDialog.class).getView().findViewById(R.id.dialog_button_cancel).performClick();
         idle();
-        assertEquals(4, themeId());
+        assertEquals("Theme id after cancelling in the rebuilt dialog; before the cancel it was " + beforeCancel,
+                4, themeId());
     }
 
     @Test
@@ -107,10 +153,13 @@
         // Each click flips between the night theme and a non-night theme, and the row's selected
         // state follows.
         click(settings, R.id.preference_dark_mode);
-        assertTrue(ThemeManager.getInstance().getCurrentTheme() instanceof NightTheme);
-        assertTrue(settings.findViewById(R.id.preference_dark_mode).isSelected());
+        assertTrue("The first click should set the night theme but left " + themeInForce(),
+                ThemeManager.getInstance().getCurrentTheme() instanceof NightTheme);
+        assertTrue("The dark mode row should be selected under " + themeInForce(),
+                settings.findViewById(R.id.preference_dark_mode).isSelected());
         click(settings, R.id.preference_dark_mode);
-        assertFalse(ThemeManager.getInstance().getCurrentTheme() instanceof NightTheme);
+        assertFalse("The second click should end the night theme but left " + themeInForce(),
+                ThemeManager.getInstance().getCurrentTheme() instanceof NightTheme);
     }
 
     @Test
@@ -118,20 +167,27 @@
         click(settings, R.id.preference_accent_color);
         View dialog = shown(settings, AccentColorDialog.class).getView();
         // Swatch 1 must become palette[1] exactly.
-        list(dialog, R.id.g1_accent_grid).getChildAt(1).findViewById(R.id.accent_color_image).performClick();
-        idle();
-        assertEquals(ThemeManager.palette[1], ThemeManager.getInstance().getCurrentTheme().getThemeColor());
+        row(list(dialog, R.id.g1_accent_grid), 1).findViewById(R.id.accent_color_image).performClick();
+        idle();
+        assertColour("Theme colour after clicking swatch 1",
+                ThemeManager.palette[1], ThemeManager.getInstance().getCurrentTheme().getThemeColor());
         click(settings, R.id.preference_accent_color);
         dialog = shown(settings, AccentColorDialog.class).getView();
         RecyclerView grid = list(dialog, R.id.g1_accent_grid);
         // The last grid item is the custom colour; hue 120 at saturation 100 is pure green in HSV,
         // so the saved colour must be 0xFF00FF00.
-        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.accent_color_image).performClick();
-        ((SeekBar) dialog.findViewById(R.id.g1_accent_hue)).setProgress(120);
-        ((SeekBar) dialog.findViewById(R.id.g1_accent_saturation)).setProgress(100);
+        row(grid, grid.getChildCount() - 1).findViewById(R.id.accent_color_image).performClick();
+        SeekBar hue = dialog.findViewById(R.id.g1_accent_hue);
+        SeekBar saturation = dialog.findViewById(R.id.g1_accent_saturation);
+        hue.setProgress(120);
+        saturation.setProgress(100);
+        // A slider clamps to its range, so the message gives what the sliders really took.
+        String sliders = "hue " + hue.getProgress() + " of " + hue.getMax()
+                + " and saturation " + saturation.getProgress() + " of " + saturation.getMax();
         dialog.findViewById(R.id.g1_dialog_ok).performClick();
         idle();
-        assertEquals(0xFF00FF00, ThemeManager.getInstance().getCurrentTheme().getThemeColor());
+        assertColour("Theme colour after confirming a custom colour with " + sliders,
+                0xFF00FF00, ThemeManager.getInstance().getCurrentTheme().getThemeColor());
     }
 
     @Test
@@ -141,9 +197,10 @@
         PlayerPreferences.getInstance().setShuffleButtonVisibleAt(-1, true);
         click(settings, R.id.preference_shuffle_button);
         View dialog = shown(settings, ShuffleSettingDialog.class).getView();
-        list(dialog, R.id.shuffle_setting_recycler).getChildAt(1).performClick();
+        row(list(dialog, R.id.shuffle_setting_recycler), 1).performClick();
         dialog.findViewById(R.id.dialog_button_ok).performClick();
-        assertFalse(PlayerPreferences.getInstance().isShowShuffleButton(-1));
+        assertFalse("Shuffle button still shown for list -1 after clicking row 1 of the dialog and OK",
+                PlayerPreferences.getInstance().isShowShuffleButton(-1));
     }
 
     @Test
@@ -159,13 +216,17 @@
         RecyclerView tabs = list(dialog, R.id.tab_manager_recycler);
         // Unticking the first tab and swapping rows 1 and 2 must leave the already open main
         // screen with five tabs, Albums first, once the dialog is confirmed.
-        tabs.getChildAt(0).findViewById(R.id.tab_manager_item_select).performClick();
+        row(tabs, 0).findViewById(R.id.tab_manager_item_select).performClick();
         ((ItemMoveListener) tabs.getAdapter()).onItemMove(1, 2);
+        TabLayout library = main.findViewById(R.id.tab_layout);
+        String before = tabTitles(library);
         dialog.findViewById(R.id.dialog_button_ok).performClick();
         idle();
-        TabLayout library = main.findViewById(R.id.tab_layout);
-        assertEquals(5, library.getTabCount());
-        assertEquals(settings.getString(R.string.albums), library.getTabAt(0).getText().toString());
+        library = main.findViewById(R.id.tab_layout);
+        String change = "library tabs were " + before + " before OK and are now " + tabTitles(library);
+        assertEquals("Number of tabs; " + change, 5, library.getTabCount());
+        assertEquals("First tab; " + change,
+                settings.getString(R.string.albums), library.getTabAt(0).getText().toString());
     }
 
     @Test
@@ -176,6 +237,7 @@
         // The dialog row is found by the second name in the page-effect array, and clicking it
         // must save index 1.
         byText(shown(settings, PageEffectDialog.class).getView(), names[1]).performClick();
-        assertEquals(1, PlayerPreferences.getInstance().getPageEffectIndex());
+        assertEquals("Saved index after picking " + names[1] + " from [" + String.join(", ", names) + "]",
+                1, PlayerPreferences.getInstance().getPageEffectIndex());
     }
 }
